Scrolling through a section of button cells makes garbage that serves no purpose. Every bind of a button cell builds a new press callback, although nothing in it depends on the data being bound. Each time a cell makes the recycler view taller, the view also gets brand new layout parameters and is asked for layout twice. Make binding, and repeated growth of the recycler view, cheaper. Presses must still report the position current at the moment of the press, and the heights, widths and return values that cells get from size requests must stay as they are.

I start with the bind, because that is what runs while the user scrolls. configureCell hands the cell an anonymous IPressCallback written inline in the call, so each bind of the same holder allocates another one. One small object is nothing by itself, but a recycler view exists to avoid exactly this kind of allocation per bind, and the holder is already the long-lived object on which such things belong.

What makes the waste avoidable is what the callback captures. Its press method reads bindingAdapterPosition when the press happens, not when the bind happens, and passes it to onPressCallback with the button. Its updateSize and requestLayout methods only forward to private functions of the holder. The data argument of configureCell is never touched inside the object. So two callbacks made by two binds of one holder behave identically, and the second one buys nothing.

A concrete case: a holder is bound forty times during a long scroll. Under the present lines that makes forty callback objects. With one callback created alongside the holder it makes one, and the forty binds pass the same reference. If the last two binds were for positions 3 and then 7, a press afterwards reports 7 in both versions, since the position is looked up at that moment.

I want the callback to be a named inner class at the bottom of the holder, with a single private property holding the instance. Leaving the anonymous object in a property initialiser would work equally well at run time, but it would put a block of behaviour in the middle of the state declarations. A lazy property is not worth it either: a holder is created in order to be bound, so the callback is practically always needed, and the lazy wrapper would cost an object of its own.

The second cost is in onUpdateSizeCallback. When the requested height exceeds recyclerView.minimumHeight, it sets the minimum height and then assigns fresh LinearLayout.LayoutParams. On Android both setters request a layout, so each step of growth produces one params object and two requests. Cells of mixed heights arriving in increasing order go through this repeatedly, and the requests come from cells that are probably being configured, which is a poor moment for extra work.

The cheap alternative is to change the height on the params that are already installed and let the minimum height setter ask for the layout. The risk is in whose params those are. The recycler view may start out with params supplied by a layout file or by some other code, carrying margins or a weight. The present code replaces those wholesale, so writing only a new height into them would keep margins that today disappear. It could also alter an object that other code shares between views.

So I only reuse params that this class installed itself. A small private subclass of LinearLayout.LayoutParams serves as the mark: if the current params are of that type, their width and height are written in place, otherwise a new instance is installed just as today. The parent still sees an ordinary LinearLayout.LayoutParams with full width and the fixed height. Remembering the instance in a field of the holder would be weaker, because several holders normally serve one recycler view, and each would fail to recognise what a neighbour had installed. The type check works across all of them without any added state.

Take a recycler view with a minimum height of 100 and foreign params, and requests for 150 and then 180. Today that creates two params objects and asks for layout four times. With the new code the request for 150 installs the marked params and asks twice, and the request for 180 updates them and asks once, which gives one object and three requests. In both versions the view ends with a minimum height and a fixed height of 180 at full width, and both calls return true. A following request for 120 fails the same comparison as before, so it still changes nothing.

The order inside the growth branch matters a little. I write the params first and set minimumHeight last, so that the layout request issued by that setter comes after every value is in place. In the branch that installs new params the two setters therefore run in the opposite order from today. That makes no difference to the result, because a layout request only schedules a later pass and both values are set before the method returns. I also write the width every time, not just the height, so that full width is restored even if something has changed it in between.

Two assumptions deserve a check. The cell must not compare callback identity to decide whether it has been bound again; it calls press and requestLayout on the callback, and I know of no reason for it to compare, but it should be confirmed. The other is that nothing sets margins on the params after this class has installed them, since those would now survive the next growth where today they are dropped. That is probably not done anywhere.

The comments need to follow. The summary at the top describes configureCell as giving the cell a callback, and it should now say that the same one is used for each bind. The IPressCallback interface gains a remark that an instance can outlive a single bind, because anyone implementing it must not store a position or data in it. The description of the size callback keeps its example, which remains accurate, and gains a sentence about when the params are reused.

A test should bind one holder twice and check that the cell receives the same callback, then move the holder to another position and check that a press reports the new one. For size, it should start from params with margins, request 150, 180 and 120 in turn, and check the return values, the minimum height, the fixed height and the absence of margins. It should also check that the params object after 180 is the one installed at 150, including when the two requests come from different holders of one recycler view.

@@ -1,7 +1,8 @@
 /*
  * Binds a button cell in a recycler view and relays the cell's events back to this holder.
- * configureCell gives the cell an IPressCallback: press reports the current binding adapter
- * position through the base press callback, and updateSize can grow the recycler view. The
+ * configureCell gives the cell the holder's single IPressCallback, the same one on every bind:
+ * press reports the current binding adapter position through the base press callback, and
+ * updateSize can grow the recycler view. The
  * recycler view is held only through a weak reference. Default styling is built on the first reset
  * and reapplied on later resets.
  */
@@ -21,6 +22,10 @@
 
 class ButtonCellViewHolder(buttonCell: MDKButtonCell, callback: ISectionCallback?,
                                     recyclerView: RecyclerView?): BaseCellViewHolder(buttonCell, callback), ISectionCellViewHolder {
+    /**
+     * An instance may serve many binds of the same cell. Implementations must not store the
+     * position or the data of one bind, but look them up when the event arrives.
+     */
     interface IPressCallback {
         /**
          * This method will be invoked when the mdkButtonCell has been pressed
@@ -48,6 +53,10 @@
      */
     var _recyclerView: WeakReference<RecyclerView>
     var _defaultStyle: ButtonCellDefaultStyle? = null
+    /**
+     * Shared by all binds of this holder, so that binding does not allocate while scrolling.
+     */
+    private val _pressCallback: IPressCallback = PressCallback()
 
     init {
         this._buttonCell = buttonCell
@@ -55,32 +64,30 @@
     }
 
     override fun configureCell(data: IData) {
-        _buttonCell.configureCell(data ,object : IPressCallback {
-            override fun press(button: MaterialButton) {
-                onPressCallback(bindingAdapterPosition, button)
-            }
-
-            override fun updateSize(width: Int, height: Int): Boolean {
-                return this@ButtonCellViewHolder.onUpdateSizeCallback(width, height);
-            }
-
-            override fun requestLayout(){
-                this@ButtonCellViewHolder.onRequestLayout()
-            }
-        })
+        _buttonCell.configureCell(data, _pressCallback)
     }
 
     /**
      * This only ever grows the recycler view. With a minimum height of 100, a request for 150 sets
      * the minimum to 150, fixes the height at 150 with full width, and returns true. A later
      * request for 120 then returns false and changes nothing.
+     *
+     * Layout params installed by an earlier growth, from this or another holder, are updated in
+     * place. Any other params are replaced.
      */
     private fun onUpdateSizeCallback(width: Int, height: Int): Boolean {
         val recyclerView = this._recyclerView.get();
         if (recyclerView != null) {
             if (height > recyclerView.minimumHeight) {
+                val params = recyclerView.layoutParams
+                if (params is GrownLayoutParams) {
+                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
+                    params.height = height
+                } else {
+                    recyclerView.layoutParams = GrownLayoutParams(height)
+                }
+                // Set last: this also requests the layout that applies params updated in place.
                 recyclerView.minimumHeight = height
-                recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
                 return true
             }
         }
@@ -105,6 +112,31 @@
         }
     }
 
+    /**
+     * Relays the events of the cell to this holder. The position is read at the time of the press,
+     * so the callback stays correct when the holder is bound again.
+     */
+    private inner class PressCallback : IPressCallback {
+        override fun press(button: MaterialButton) {
+            onPressCallback(bindingAdapterPosition, button)
+        }
+
+        override fun updateSize(width: Int, height: Int): Boolean {
+            return this@ButtonCellViewHolder.onUpdateSizeCallback(width, height)
+        }
+
+        override fun requestLayout() {
+            this@ButtonCellViewHolder.onRequestLayout()
+        }
+    }
+
+    /**
+     * Full width params with a fixed height. The type marks params that were installed here and can
+     * therefore be changed in place without touching params owned by other code.
+     */
+    private class GrownLayoutParams(height: Int) :
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+
     private fun onRequestLayout() {
     }
 }
